When the lunar tab is selected and OK is pressed, the dialog still reports only the Gregorian date plus a flag saying the lunar tab was chosen. A caller that wants to store or show the lunar date the user actually looked at has to convert the Gregorian date again on its own, and handle leap months itself. The dialog should be able to hand the caller the lunar year, month, day and whether the month is a leap month, alongside the existing Gregorian report. Callers that don't ask for this must see no difference at all.

Today onClick has two outcomes for the positive button. In empty status, the empty-status callback gets month and day. Otherwise mDateSetCallBack gets the Gregorian year, month and day from mGeliDatePicker, plus mIsLunar. The lunar picker only mirrors the Gregorian one, and nothing in the dialog ever reports a lunar date. The only lunar output is the title. There, updateTitle formats the Gregorian midnight with an ICU DateFormat over a ChineseCalendar. The dialog can already show a lunar date but cannot give one back.

I want an optional second callback that gets the lunar date of the day set. The existing DateSetCallBack has to stay exactly as it is. It is a public interface, and callers such as the compat wrapper cast their own listener to it, so adding a parameter or a method would break them. A separate interface with a setter keeps every current construction path working. A dialog without the new callback behaves byte for byte as before.

Where should the lunar values come from? One option is to read them off mLunarDatePicker. I don't know that picker's getters or its month numbering. It is also probably initialised from a Gregorian date and may not expose the leap-month flag. The dialog already relies on android.icu.util.ChineseCalendar for the title, so converting the Gregorian date through it is consistent. The result then always matches what the title shows for mIsLunar. It also keeps the Gregorian picker as the single source of truth, as the header comment says.

To avoid building the midnight Calendar twice, I pull the three lines in updateTitle (getInstance, clear, set from the picker) into a private getGeliDate helper. A second helper, getLunarDate, sets a new ChineseCalendar to that instant. Both calendars use the default time zone, so the local day carries over unchanged. updateTitle keeps its behaviour and only gets the Calendar from the helper.

The lunar fields need care. ChineseCalendar.MONTH is 0-based and does not distinguish a leap month from the ordinary month of the same number; IS_LEAP_MONTH does that, and I turn it into a boolean. The YEAR field is the position in the 60-year cycle, which is useless to most callers. EXTENDED_YEAR counts from the ICU epoch of 2637 BCE, so subtracting 2637 gives the Gregorian year in which that lunar year begins. As a check, 1984 is era 78, year 1, so the extended year is 77·60+1 = 4621, and 4621−2637 = 1984. I keep 2637 as a named private constant with a comment rather than a bare number. I document that monthOfYear counts from 0 like Calendar, matching the Gregorian callback.

When is the lunar callback called? Only outside empty status. The existing comment says empty status wins, and with no year there is no lunar date to compute. It also fires only while mIsLunar is true, because the callback is about the lunar date the user was looking at. It runs after mDateSetCallBack, so the existing report keeps its place and order. mIsLunar is already false in empty status, because selectLunar masks it with getEmptyStatus, so the empty-status check and the lunar check never conflict. The negative button still returns early and reports nothing.

Two examples. Gregorian 2024-02-10 (month 1 in Calendar terms) with the lunar tab selected currently gives only onDateSet(2024, 1, 10, true). With the new callback set it also gives onLunarDateSet(2024, 0, 1, false), the first day of the first month. One day earlier, 2024-02-09, gives onLunarDateSet(2023, 11, 30, false), the last day of the twelfth month of the previous lunar year. That shows why the year has to come from the Chinese calendar and not from the Gregorian year. For a leap month, 2023-03-22 gives onLunarDateSet(2023, 1, 1, true), distinguishing it from the ordinary second month a month earlier.

With the Gregorian tab selected, or with no lunar callback set, onClick does exactly what it does today. The else-if becomes an else block holding the same mDateSetCallBack call under the same null check, followed by the new guarded call. Passing null to the setter turns the report off again, which is how a caller drops a callback it set earlier.

No comment becomes false. The class javadoc still says OK reports the Gregorian date and the lunar flag, and it still does. The DateSetCallBack javadoc still holds, because that callback still always gets the Gregorian date. The updateTitle comment about formatting the Gregorian midnight stays accurate with the helper in place.

A test should pin down several things. First, the ordering of the two callbacks, and that the lunar one stays silent with the Gregorian tab or in empty status. Then the values for a lunar new year boundary like the 2024-02-09/10 pair, and the leap flag for a date in a leap month. A final check should confirm the title is unchanged for both tabs after the refactor.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Gets the lunar date of the day set, when OK is pressed with the lunar tab selected. The year
+     * is the Gregorian year in which that lunar year begins, monthOfYear counts from 0 like
+     * Calendar, and isLeapMonth tells a leap month from the ordinary month of the same number.
+     */
+    public interface LunarDateSetCallBack {
+        void onLunarDateSet(int year, int monthOfYear, int dayOfMonth, boolean isLeapMonth);
+    }
+
+    /**
+     * ChineseCalendar.EXTENDED_YEAR counts from 2637 BCE; subtracting this gives the Gregorian year
+     * in which the lunar year begins.
+     */
+    private static final int CHINESE_EXTENDED_YEAR_OFFSET = 2637;
+
+    /**
      * True only while the lunar tab is selected and the Gregorian picker is not in empty status.
      */
     protected boolean mIsLunar;
@@ -67,6 +82,10 @@
      * Set only by the range constructor; when null, OK in empty status reports nothing.
      */
     private EmptyStatusDateSetCallBack mEmptyDateSetCallBack;
+    /**
+     * Optional; when set, OK with the lunar tab selected also reports the lunar date.
+     */
+    private LunarDateSetCallBack mLunarDateSetCallBack;
     private final VGeliDatePicker mGeliDatePicker;
     private final VLunarDatePicker mLunarDatePicker;
     private final LinearLayout mTabSelector;
@@ -191,6 +210,14 @@
         updateTabs();
     }
 
+    /**
+     * Sets the callback that gets the lunar date on OK with the lunar tab selected, called after
+     * the DateSetCallBack; null stops it.
+     */
+    public void setLunarDateSetCallBack(LunarDateSetCallBack lunarDateSetCallBack) {
+        mLunarDateSetCallBack = lunarDateSetCallBack;
+    }
+
     public void setBottomContentView(View bottomView) {
         // Replaces any earlier view; null just clears the area.
         mBottom.removeAllViews();
@@ -237,13 +264,26 @@
         }
         // The Gregorian date at midnight is formatted either in the long ICU Chinese-calendar
         // style for the default locale or with the picker's date pattern.
-        Calendar date = Calendar.getInstance();
-        date.clear();
-        date.set(mGeliDatePicker.getYear(), mGeliDatePicker.getMonth(), mGeliDatePicker.getDayOfMonth());
+        Calendar date = getGeliDate();
         Locale locale = Locale.getDefault();
         setTitle(mIsLunar
                 ? android.icu.text.DateFormat.getDateInstance(new ChineseCalendar(locale), android.icu.text.DateFormat.LONG, locale).format(date.getTime())
                 : new SimpleDateFormat(VDatePicker2.getDateFormat(getContext()), locale).format(date.getTime()));
+    }
+
+    /** The Gregorian picker's date at midnight, which the title and OK read from. */
+    private Calendar getGeliDate() {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(mGeliDatePicker.getYear(), mGeliDatePicker.getMonth(), mGeliDatePicker.getDayOfMonth());
+        return date;
+    }
+
+    /** The same day as getGeliDate in the ICU Chinese calendar. */
+    private ChineseCalendar getLunarDate() {
+        ChineseCalendar lunar = new ChineseCalendar();
+        lunar.setTime(getGeliDate().getTime());
+        return lunar;
     }
 
     @Override
@@ -279,8 +319,18 @@
             if (mEmptyDateSetCallBack != null) {
                 mEmptyDateSetCallBack.onDateSet(mGeliDatePicker.getEmptyStatusMonth(), mGeliDatePicker.getEmptyStatusDayOfMonth());
             }
-        } else if (mDateSetCallBack != null) {
-            mDateSetCallBack.onDateSet(mGeliDatePicker.getYear(), mGeliDatePicker.getMonth(), mGeliDatePicker.getDayOfMonth(), mIsLunar);
+        } else {
+            if (mDateSetCallBack != null) {
+                mDateSetCallBack.onDateSet(mGeliDatePicker.getYear(), mGeliDatePicker.getMonth(), mGeliDatePicker.getDayOfMonth(), mIsLunar);
+            }
+            // The lunar date follows the Gregorian report and only with the lunar tab selected.
+            if (mIsLunar && mLunarDateSetCallBack != null) {
+                ChineseCalendar lunar = getLunarDate();
+                mLunarDateSetCallBack.onLunarDateSet(
+                        lunar.get(ChineseCalendar.EXTENDED_YEAR) - CHINESE_EXTENDED_YEAR_OFFSET,
+                        lunar.get(ChineseCalendar.MONTH), lunar.get(ChineseCalendar.DAY_OF_MONTH),
+                        lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1);
+            }
         }
     }
 
